The open-file check in the storage test can pass without ever looking. It compares the folder name as given against the link targets under /proc/self/fd, which name files by their real path. If the storage folder is reached through a symbolic link, or named relatively, nothing ever matches and the count is always zero. The helper has never been shown to count anything. The check also runs before the map's last key is dropped, so that step is never checked for leaks. Where /proc is missing, the test errors instead of being skipped.

The test fileManagerClosesItsFilesAndDropsAMapsLastKey exercises FileManager in a loop: loadTextFile, saveObject, loadObject, accessListObject and getMapObject, ten rounds each. It then asks openFilesIn how many of the process's open descriptors point into the folder. openFilesIn lists /proc/self/fd, reads each entry's link target with Files.readSymbolicLink, and keeps those whose target path starts with the string it was given.

The weak spot is the comparison. The kernel writes the target of each /proc/self/fd entry as a resolved, absolute path. The string passed in is Environment.getExternalStorageDirectory() plus "/store", used exactly as the environment hands it out. Path.startsWith(String) compares name elements, so it is strict about the prefix.

If the storage directory's path goes through a symbolic link, the two never agree. That can happen with a temp directory under a linked /tmp or /var, which is probably what the test environment gives. A file leaked under "/link/store/object" appears in /proc as "/real/store/object". startsWith("/link/store") is false, the filter drops it, and the assertion of zero passes. A relative storage path would fail the same way. In that setup the test is vacuous: it cannot catch the leak it exists to catch.

Nothing in the file shows that openFilesIn can return anything other than zero. A helper whose only observed result is the one the test wants is the kind of check that silently rots. I want a case that holds a file open on purpose and expects a count of one, so the helper is pinned from both sides.

The second gap is ordering. The leak count is taken before accessMapObject with DELETE and the getMapObject that follows it. Those two calls open and close the map file as well, and a leak in either goes unnoticed today. Moving the count to the very end costs nothing. It changes no other assertion, and every FileManager call in the test then falls under it.

The third gap is portability. On a system without /proc/self/fd, Files.list throws NoSuchFileException and the test errors. That says nothing about FileManager. JUnit's Assume is the usual way to say a check cannot run here. Since the count is the last assertion, assuming inside openFilesIn skips only the count. All the FileManager assertions before it still run. If the assumption sat at the top of the test, a non-Linux machine would lose the map-deletion check too, so I keep it in the helper.

For the fix itself I resolve the folder once with Paths.get(dir).toRealPath() and compare each link target against that Path. toRealPath follows every link in the path, makes it absolute and requires the folder to exist. In both tests that use the helper, the folder has already been created by FileManager.checkCreateDir, so existence holds. Comparing Path to Path keeps the element-wise semantics: a sibling folder such as "store2" does not count as inside "store", which a plain string prefix would get wrong.

I considered resolving the other side instead, calling toRealPath on each link target. That would be wrong. Targets can name deleted files, shown with a " (deleted)" suffix, or pseudo-files like sockets and pipes, which have no real path to resolve. Such entries would throw and be counted as not inside, the same silent miss as before. Resolving the one folder we own is simpler and cannot fail that way. A deleted file under the folder still starts with the folder's elements, since the suffix only touches the last name, so it is still counted, as it should be.

I also considered loosening the check on systems without /proc, for example returning zero. That would turn a missing capability into a pass, which is exactly the vacuous behaviour I am removing. A skipped test is honest and a green one is not.

The new case, openFilesAreCountedThroughALink, works like this. It creates a "held" folder in external storage with a small UTF-8 note and first asserts a count of zero. That also triggers the assumption before anything platform-specific happens. It then makes a symbolic link "held-link" pointing at the folder and opens a FileInputStream on the note. While the stream is open it expects one file counted both through dir and through link. After the try-with-resources closes it, the count must be zero again. It deletes the link and removes the folder so nothing is left behind for other tests in the same storage.

Two inputs show the difference. First, a leaked descriptor on "/real/held/note" with the helper called as openFilesIn("/link/held"). Today the filter asks whether "/real/held/note" starts with "/link/held", the answer is no, and the result is 0. With the change the folder resolves to "/real/held", the target starts with it, and the result is 1. Second, the plain case with no links: openFilesIn("/real/held") while the note is held open. Both before and after the change the result is 1, because resolving a path with no links returns it unchanged.

The change needs a static import of Assume.assumeTrue, plus FileInputStream and InputStream from java.io. The javadoc of the storage test should now say that dropping the map's last key also leaves no file open. The helper's comment should say that the folder is taken by its real path. No FileManager behaviour is assumed beyond the calls the file already makes in the same form, and no existing assertion is weakened. The count of zero is still demanded, now after more of the calls, and the map key's removal is still checked with assertNull before the count.

One thing still to check is that Files.createSymbolicLink is permitted in the test's storage folder. On the Linux machines where /proc/self/fd exists it normally is. The new test only reaches the link creation after the assumption has passed, so other systems skip it before that point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import com.common.util.FileManager.FILEACCESSMODE;
 import com.wellara.user.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,7 +98,10 @@
 		}
 	}
 
-	/** An object, a list and a map kept in files, read back again and again, leave no file open; a map's last key can go. */
+	/**
+	 * An object, a list and a map kept in files, read back again and again, leave no file open; a map's last key can
+	 * go, and dropping it leaves no file open either.
+	 */
 	@Test
 	public void fileManagerClosesItsFilesAndDropsAMapsLastKey() throws IOException {
 		String dir = Environment.getExternalStorageDirectory() + "/store", map = dir + "/map";
@@ -112,22 +118,49 @@
 			assertEquals(ERRORCODE.OK, FileManager.accessListObject(dir + "/list", i, FILEACCESSMODE.ADD));
 			assertEquals("小明", FileManager.getMapObject(map, "昵称"));
 		}
-		assertEquals(0, openFilesIn(dir));
 		assertEquals(ERRORCODE.OK, FileManager.accessMapObject(map, "昵称", null, FILEACCESSMODE.DELETE));
 		assertNull(FileManager.getMapObject(map, "昵称"));
+		assertEquals(0, openFilesIn(dir));
 	}
 
-	/** How many of this process's open files lie in the folder. */
+	/**
+	 * How many of this process's open files lie in the folder. The folder is taken by its real path, as the links
+	 * under /proc/self/fd name their files, so a folder named through a link or relatively is still found. Where
+	 * there is no /proc/self/fd the files cannot be counted and the test is skipped here.
+	 */
 	private static long openFilesIn(String dir) throws IOException {
-		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
+		Path fds = Paths.get("/proc/self/fd");
+		assumeTrue("open files can only be counted where /proc/self/fd lists them", Files.isDirectory(fds));
+		Path real = Paths.get(dir).toRealPath();
+		try (Stream<Path> open = Files.list(fds)) {
 			return open.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).startsWith(dir);
+					return Files.readSymbolicLink(fd).startsWith(real);
 				} catch (IOException e) {
 					return false;
 				}
 			}).count();
 		}
+	}
+
+	/** A file held open in a folder is counted, also when the folder is named through a link, and no more once closed. */
+	@Test
+	public void openFilesAreCountedThroughALink() throws IOException {
+		String dir = Environment.getExternalStorageDirectory() + "/held";
+		String link = Environment.getExternalStorageDirectory() + "/held-link";
+		assertEquals(ERRORCODE.OK, FileManager.checkCreateDir(dir));
+		assertEquals(ERRORCODE.OK, FileManager.saveTextFile("心里话", dir + "/note", "UTF-8"));
+		assertEquals(0, openFilesIn(dir));
+		Files.createSymbolicLink(Paths.get(link), Paths.get(dir));
+		try (InputStream held = new FileInputStream(dir + "/note")) {
+			assertEquals(1, openFilesIn(dir));
+			assertEquals(1, openFilesIn(link));
+		}
+		assertEquals(0, openFilesIn(dir));
+		assertEquals(0, openFilesIn(link));
+		Files.delete(Paths.get(link));
+		assertTrue(FileManager.removeDirectory(dir));
+		assertFalse(FileManager.isFileExist(dir));
 	}
 
 	/** The city list read through a Reader gives the same text as read as bytes: no padding after its last city. */
